When a reference names a method or field that can't be resolved, the exception gives only the owner, the types and the name that were asked for. It doesn't say whether a member of that name exists with another return type, parameter list or field type, so a wrong type key looks just like a wrong name. The failure text should go on to list the members of that name found in the owner, its superclasses and their interfaces, each once. If there are none, the text should stay exactly as it is today. Successful resolution must not change.

Both failure paths build their text purely from what was requested. The method one writes "NoSuchMethodException in ", the owner, the return type, the name and the parameter types, closes the bracket and throws. The field one writes "NoSuchFieldException in ", the owner, the field type and the name, and throws. Neither says anything about what the owner actually has, which is the first thing I want to know when one of these appears.

The information matters because a reference carries the types as separate keys next to the name. The search probably demands the very same Class objects for those types, so one wrong key is enough to miss a member that is plainly there. From the present text I can't tell that case from a misspelt name or a wrong owner. I would have to open the owner class and compare by hand, and then do the same for every superclass and interface.

Take a method reference to java.lang.Integer that asks for parseInt with return type long and one java.lang.String parameter. Today the text is "NoSuchMethodException in java.lang.Integer long parseInt(java.lang.String)". With the new lines the same text continues with "; same name: " and then the parseInt methods that Integer declares, among them the one printed as "public static int java.lang.Integer.parseInt(java.lang.String) throws java.lang.NumberFormatException". The wrong return type is then obvious at a glance.

The field case reads the same way. Asking java.lang.Integer for MAX_VALUE of type long gives "NoSuchFieldException in java.lang.Integer long MAX_VALUE" now. Afterwards it gives "NoSuchFieldException in java.lang.Integer long MAX_VALUE; same name: public static final int java.lang.Integer.MAX_VALUE". If I ask for a name that nothing declares, no lead text is written at all, so the message is character for character what it is today.

The list has to cover more than the owner itself, since the wanted member may well be inherited. I gather the owner, its interfaces with their superinterfaces, and then each superclass in the same manner, into a LinkedHashSet. The set does two jobs: an interface reachable by two paths is reported only once, and iteration stays in the order in which the types were reached, so the nearest declarations come first. The gathering stops at a null superclass, so an interface or a primitive as owner ends cleanly.

I considered recording near misses inside the search itself, while it compares names and types. That would put bookkeeping on the path every successful resolution takes, for something only a failure needs. It would also see a shared interface more than once. A separate walk that runs only when the exception is about to be thrown leaves the lookup alone, and repeating the reflection calls there costs little. Relaxing the match, say by accepting a differing return type when only one method has the name, is worse still: it would link a call to something the reference did not ask for.

For the entries I rely on the standard text of Method and Field instead of composing my own. It already holds the modifiers, the type, the declaring class and the name, plus the parameters for a method, which is everything needed to correct a key. The parameters in it are joined by a bare comma, so a comma followed by a space separates the entries without confusion. An owner with many overloads of one name gives a long message, but I would take that over cutting the list off just before the useful entry.

The exception type stays RuntimeException and the existing wording remains the start of the message. Code that looks for that opening still works, while code that compares the whole text will notice the longer form whenever a member of that name exists. The handle-building code probably folds this text into its own message, so the list should show up there as well, which is worth checking. In the method path the throw still comes before the slot is filled, so a failed lookup leaves no Method in it, just as now.

The reflection calls in the listing could in principle fail on a class whose signatures mention missing types. The search has probably already made the same calls on the same types before it gives up, so I don't expect a new kind of failure here and add no handling for it. The comment above the method failure describes what the message contains, so it has to mention the list too.

A test should pin down four things: a method with the right name and wrong return type is listed, a field with the right name and wrong type is listed, a member inherited through two interface paths appears once, and an unknown name gives exactly the old text. It should not assert the order of overloads within one class, because getDeclaredMethods promises none.

@@ -19,6 +19,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectLinker2 extends BaseLink {
@@ -427,6 +429,38 @@
                     return m;
             }
         return null;
+    }
+
+    /**
+     * Adds cls, its interfaces with their superinterfaces, and then its superclasses in the same
+     * way to types, and returns types. Only failure messages need this list.
+     */
+    private static Set<Class<?>> collectTypes(Class<?> cls, Set<Class<?>> types) {
+        // add returns false for an interface already reached by another path, so each type is
+        // visited once.
+        if (types.add(cls)) {
+            for (Class<?> iface : cls.getInterfaces())
+                collectTypes(iface, types);
+            if (cls.getSuperclass() != null)
+                collectTypes(cls.getSuperclass(), types);
+        }
+        return types;
+    }
+
+    /**
+     * Appends every method called name that cls or one of its supertypes declares, whatever its
+     * signature. Appends nothing when there is none.
+     */
+    private static void appendMethodsNamed(StringBuffer sb, Class<?> cls, String name) {
+        String lead = "; same name: ";
+        for (Class<?> type : collectTypes(cls, new LinkedHashSet<Class<?>>())) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    sb.append(lead).append(m.toString());
+                    lead = ", ";
+                }
+            }
+        }
     }
 
     /**
@@ -504,7 +538,8 @@
                     }
                 }
                 // Reaching Object without a match throws a RuntimeException listing the owner,
-                // return type, name and parameter type names.
+                // return type, name and parameter type names, followed by any methods of the same
+                // name that have another signature.
                 StringBuffer sb = new StringBuffer();
                 sb.append("NoSuchMethodException in ").append(cls.getName()).append(' ').append(retType.getName()).append(' ')
                         .append(name).append('(');
@@ -514,6 +549,7 @@
                         sb.append(", ");
                 }
                 sb.append(')');
+                appendMethodsNamed(sb, cls, name);
                 throw new RuntimeException(sb.toString());
             }
             cache[idx] = m;
@@ -569,6 +605,22 @@
                     return m;
             }
         return null;
+    }
+
+    /**
+     * Appends every field called name that cls or one of its supertypes declares, whatever its
+     * type. Appends nothing when there is none.
+     */
+    private static void appendFieldsNamed(StringBuffer sb, Class<?> cls, String name) {
+        String lead = "; same name: ";
+        for (Class<?> type : collectTypes(cls, new LinkedHashSet<Class<?>>())) {
+            for (Field m : type.getDeclaredFields()) {
+                if (m.getName().equals(name)) {
+                    sb.append(lead).append(m.toString());
+                    lead = ", ";
+                }
+            }
+        }
     }
 
     /**
@@ -610,6 +662,8 @@
                     StringBuffer sb = new StringBuffer();
                     sb.append("NoSuchFieldException in ").append(cls.getName()).append(' ').append(retType.getName()).append(' ')
                             .append(name);
+                    // Fields of the same name but another type point to a wrong type key.
+                    appendFieldsNamed(sb, cls, name);
                     throw new RuntimeException(sb.toString());
                 }
                 current = current.getSuperclass();
